The money amounts on a guide and trip row keep whatever binary residue the caller's arithmetic leaves in them. A charge worked out as 0.1 + 0.2 is held as 0.30000000000000004, so it counts as different from the same charge held as 0.3. The code that compares a row before and after editing then sees a change nobody made. Every amount on the row should be held free of that residue, rounded to six decimals, so equal amounts compare equal. Digits beyond the sixth decimal are no longer kept. Counts, ids, NaN and infinities must stay as given.

Every money setter in this class does a bare assignment: setFlete puts its argument in flete, setSeguro puts its argument in seguro, and so on to setImporteconexion. The class header says the same in words, that each setter stores its argument as given and each getter returns it. For counts and ids that is right. For amounts held as double it means the row keeps the rounding residue of whatever sum or subtraction produced the figure.

That matters because of how the rows are used. The DAO compares two of them with plain inequality, for instance before.getFleteoperador() != after.getFleteoperador(), and does the same for entrega, ferry and descuento. An exact comparison of doubles is only meaningful if the same amount always arrives as the same double, and nothing in the present setters provides for that.

A concrete case: one row gets setEntrega(0.3), and the other gets setEntrega(0.1 + 0.2). With the present assignment the first holds 0.3 and the second holds 0.30000000000000004. The inequality is true, so entrega is treated as changed although both sides mean thirty cents. With the new setter both arguments end up as 0.3 and the inequality is false.

Subtraction does it too, and more visibly. 1000.0 - 999.9 gives 0.10000000000002274, which today is stored in descuento unchanged and differs from a plain 0.1. After the change it is stored as 0.1. The sign plays no part in this: a discount given as a negative number is cleaned the same way and stays negative, which agrees with the comment above setDescuento.

I could put a tolerance into the comparisons instead. That would have to be repeated for every amount in every place that compares, and the values would still be written with their residue, since the DAO also passes flete, capufe, cdp and gps to setDouble. The model is the one point each amount passes through, so cleaning it there serves comparison and writing together. Cleaning in the getters would work as well, but the field would then hold one value and report another, and the work would run on every read.

Changing the amounts to BigDecimal would be the thorough answer to money in binary floating point, but it would alter the signature of every money setter and getter. Callers pass and receive double today, and the DAO's != would turn into a reference comparison. I keep double on the outside and use BigDecimal only for the moment of rounding.

The number of decimals is the real decision. Two would be the obvious choice for currency, but these lines do not say that every figure is settled to cents. A tax such as 19.752 may legitimately arrive with three decimals, and rounding it to 19.75 would change an amount instead of clearing noise. Six decimals leave such figures alone and are still far coarser than the residue in the two examples above.

That also marks the limit of the fix. If one side holds 19.75 and the other 19.752, they still compare as different, and I think they should, because the caller really did supply two different amounts. What disappears is only the difference that comes from representation. A caller who deliberately passes a seventh decimal will notice that it is rounded away, and I accept that for money.

For the rounding itself I use BigDecimal.valueOf, which starts from the shortest decimal text of the double. An amount such as 1234.56 therefore enters as 1234.56 and leaves as the identical double. The tempting shortcut, Math.round of the value times a million divided by a million, saturates once the scaled figure passes the long range and turns NaN into 0. The BigDecimal path has no such ceiling. HALF_UP rounds halves away from zero, so charges and negative adjustments are treated symmetrically.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today a setter accepts such a value quietly, and a setter that starts to throw would be a new failure for callers. The helper hands those values back untouched. A NaN therefore still compares as different from everything, itself included, exactly as it does now; I am not trying to give it a meaning here.

The rule has to cover all the amounts: flete and fleteoperador, the two totals, the run of charges from seguro to otraslineas including subtotal, iva and retenciones, and the three importe fields. Leaving some out would make the row inconsistent, with a clean flete beside a noisy subtotal. The int setters between them, such as setTipoguia, do not change. Each amount is still cleaned on its own, so no total is derived from its parts.

Two comments stop being true and need mending. The header claims that every setter stores its argument as given, and the one over totalreal and totalcalculado says both are stored as given. The second half of that comment, that the class never compares the two or derives one from the other, still holds and stays.

On the database side, rows are probably filled through these same setters when they are read, in which case both halves of a comparison are cleaned alike; that still has to be checked in the DAO. If the columns are decimals with six or fewer places, what ends up stored should be practically the same as before. If any are floating-point columns, new writes will simply lack the residue.

A test should pin the two examples: 0.1 + 0.2 must read back equal to 0.3, and 1000.0 - 999.9 equal to 0.1. It should run the first through every money setter, since the likeliest slip is one field left with a bare assignment. Beyond that I want 1234.56 and 19.752 to come back exactly, 0.1234567 to come back as 0.123457, a negative discount to keep its sign, and NaN and an infinity to pass through without an exception.

@@ -1,17 +1,27 @@
 /*
  * Holds one row of guide and trip figures as plain state: identifiers, counts, a date and many
  * money amounts, each in a private field reached through a setter and a getter. No method
- * computes, validates or links values; each setter stores its argument as given and each getter
- * returns it. Six String getters turn null into an empty string. Numbers default to 0 and fecha to
- * null when never set. The one-argument constructor fills only no_guia.
+ * validates values, links them or derives one from another. The money setters round their argument
+ * to six decimals, which clears the residue of double arithmetic; every other setter stores its
+ * argument as given. Each getter returns what is stored, and six String getters turn null into an
+ * empty string. Numbers default to 0 and fecha to null when never set. The one-argument
+ * constructor fills only no_guia.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Reporteguiasviaje implements GenericModel {
+
+    /**
+     * Decimals kept in every money amount. Fine enough to leave amounts with fractions of a cent
+     * alone, and coarse enough to drop the residue that double arithmetic leaves behind.
+     */
+    private static final int DECIMALES_IMPORTE = 6;
 
     private String no_guia;
     /**
@@ -41,8 +51,8 @@
     private double fleteoperador;
     private int tipoguia;
     /**
-     * totalreal and totalcalculado are both stored as given; this class never compares them or
-     * derives one from the other.
+     * totalreal and totalcalculado are each rounded like any other amount and stored on their own;
+     * this class never compares them or derives one from the other.
      */
     private double totalreal;
     private double totalcalculado;
@@ -146,11 +156,11 @@
      * flete and fleteoperador are separate amounts, and neither is derived from the other.
      */
     public void setFlete(double flete) {
-        this.flete = flete;
+        this.flete = limpiaImporte(flete);
     }
 
     public void setFleteoperador(double fleteoperador) {
-        this.fleteoperador = fleteoperador;
+        this.fleteoperador = limpiaImporte(fleteoperador);
     }
 
     public void setTipoguia(int tipoguia) {
@@ -158,11 +168,11 @@
     }
 
     public void setTotalreal(double totalreal) {
-        this.totalreal = totalreal;
+        this.totalreal = limpiaImporte(totalreal);
     }
 
     public void setTotalcalculado(double totalcalculado) {
-        this.totalcalculado = totalcalculado;
+        this.totalcalculado = limpiaImporte(totalcalculado);
     }
 
     public void setTipodestino(int tipodestino) {
@@ -170,31 +180,31 @@
     }
 
     public void setSeguro(double seguro) {
-        this.seguro = seguro;
+        this.seguro = limpiaImporte(seguro);
     }
 
     public void setCapufe(double capufe) {
-        this.capufe = capufe;
+        this.capufe = limpiaImporte(capufe);
     }
 
     public void setRecoleccion(double recoleccion) {
-        this.recoleccion = recoleccion;
+        this.recoleccion = limpiaImporte(recoleccion);
     }
 
     public void setEntrega(double entrega) {
-        this.entrega = entrega;
+        this.entrega = limpiaImporte(entrega);
     }
 
     public void setManiobras(double maniobras) {
-        this.maniobras = maniobras;
+        this.maniobras = limpiaImporte(maniobras);
     }
 
     public void setCdp(double cdp) {
-        this.cdp = cdp;
+        this.cdp = limpiaImporte(cdp);
     }
 
     public void setFerry(double ferry) {
-        this.ferry = ferry;
+        this.ferry = limpiaImporte(ferry);
     }
 
     /**
@@ -202,35 +212,35 @@
      * from any total.
      */
     public void setDescuento(double descuento) {
-        this.descuento = descuento;
+        this.descuento = limpiaImporte(descuento);
     }
 
     public void setOlrvc(double olrvc) {
-        this.olrvc = olrvc;
+        this.olrvc = limpiaImporte(olrvc);
     }
 
     public void setOtros(double otros) {
-        this.otros = otros;
+        this.otros = limpiaImporte(otros);
     }
 
     public void setGps(double gps) {
-        this.gps = gps;
+        this.gps = limpiaImporte(gps);
     }
 
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = limpiaImporte(subtotal);
     }
 
     public void setIva(double iva) {
-        this.iva = iva;
+        this.iva = limpiaImporte(iva);
     }
 
     public void setRetenciones(double retenciones) {
-        this.retenciones = retenciones;
+        this.retenciones = limpiaImporte(retenciones);
     }
 
     public void setOtraslineas(double otraslineas) {
-        this.otraslineas = otraslineas;
+        this.otraslineas = limpiaImporte(otraslineas);
     }
 
     public void setTalonesocurre(int talonesocurre) {
@@ -250,15 +260,29 @@
     }
 
     public void setImportedistribucion(double importedistribucion) {
-        this.importedistribucion = importedistribucion;
+        this.importedistribucion = limpiaImporte(importedistribucion);
     }
 
     public void setImporteocurre(double importeocurre) {
-        this.importeocurre = importeocurre;
+        this.importeocurre = limpiaImporte(importeocurre);
     }
 
     public void setImporteconexion(double importeconexion) {
-        this.importeconexion = importeconexion;
+        this.importeconexion = limpiaImporte(importeconexion);
+    }
+
+    /**
+     * Rounds a money amount to DECIMALES_IMPORTE decimals, halves away from zero, so that the same
+     * amount is always held as the same double. Callers compare these amounts with !=, and without
+     * this 0.1 + 0.2 would count as a change from 0.3.
+     */
+    private static double limpiaImporte(double importe) {
+        // BigDecimal cannot hold NaN or an infinity, so those are kept as they came.
+        if(Double.isNaN(importe) || Double.isInfinite(importe))
+            return importe;
+        return BigDecimal.valueOf(importe)
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getNo_guia() {
